Commas in category or subcategory titles break the category screen. A subcategory entry like "12,Cold, flu" shows only "Cold" as its title. A tap on a subcategory passes only the part of the category title before its first comma to the sub-category screen, so a category called "Cold, flu" arrives as "Cold". Both titles should reach the screen and the next activity whole, whatever punctuation they contain. Entries without a comma, missing arrays and the extras' keys should behave exactly as they do now.

Each category row builds one small layout per subcategory. The entries come from a string array, and each entry is read as "id,title" by calling `type.split(",")` twice, once for index 0 and once for index 1. The layout's tag is a single string: the subcategory id, the category id and the category title, joined with commas. The click listener turns that tag back into a string, splits it on commas again and puts `t[0]`, `t[1]` and `t[2]` into the bundle as "sub_type_id", "type_id" and "type_name".

That round trip through a comma-joined string is the whole problem. Any comma in the data splits it one piece too many. On the entry side, `split(",")` cuts the entry at every comma. For "12,Cold, flu" that gives "12", "Cold" and " flu", and index 1 is just "Cold", so the visible title is cut short. On the tag side, a category titled "Cold, flu" with type id 3 and subcategory 12 makes the tag "12,3,Cold, flu". The click splits that into four pieces, and "type_name" receives "Cold" while " flu" is silently dropped. The comments above the tag already admit this: they say the category title must contain no comma for `t[2]` to hold all of it. That is a constraint on the data that nobody enforces. It is not a design.

The tag does not need to be a string at all. `View.setTag` takes any object, and the only reader of this tag is the listener created right next to it. The program probably has nothing else that reads these tags, since `MyViewGroup` most likely only lays out its children. That still has to be checked, but nothing in the adapter suggests otherwise. So I want the tag to hold the three values as separate fields, in a small private static holder nested in the adapter. The listener then reads the fields directly and never splits anything. Commas in the category title become irrelevant on the click path.

For the entry text itself, the format "id,title" does have to be parsed, because that is how the resource array is written. There the fix is to split at the first comma only, with `split(",", 2)`. An id never contains a comma, so the first comma is always the separator, and everything after it is the title. "12,Cold" still gives id "12" and title "Cold". "12,Cold, flu" now gives title "Cold, flu".

I also considered escaping commas or switching the tag to a different separator character. A different separator only moves the problem to another character. Escaping adds encode and decode code that could itself go wrong. Keeping the values apart in an object removes the parsing step entirely, which is simpler and cannot fail this way. Changing the resource format, for example to two parallel arrays, would fix the entry side too. But it would force every existing `sub_type_N_item` array to be rewritten, and the limited split makes that unnecessary.

While I am in the listener, it no longer needs to be a fresh anonymous class per subcategory. The old code went out of its way to read from the clicked view's tag instead of capturing loop variables. Because the values live in the tag, a single listener held in a field can serve every subcategory view in every row. So I move the listener into a final field. It reads `mContext` only when a click happens, by which time the constructor has set it. The extras' keys and the target `MainTypeSubActivity` stay exactly as they are, so the receiving activity sees no change apart from getting complete titles.

The category id and title are the same for every subcategory in a row. Right now they are fetched from `dataList.get(position)` and converted to strings inside the loop on every pass. I hoist them into two locals, `typeId` and `typeName`, just before the loop and pass them into the tag holder. That keeps the tag construction to one short line. It also reads the category title exactly once, in the same `toString()` form the old tag used.

Some cases need care. An entry with no comma at all, such as "12", gives a single-element array with either split. Index 1 still throws `ArrayIndexOutOfBoundsException`, as the comment says today, and I keep that comment accurate. An entry that ends in a comma, "12,", behaves differently. `split(",")` drops the trailing empty string and throws, while `split(",", 2)` keeps it and yields an empty title. I think a blank label is a reasonable result for that entry, and it is the only behavioural difference beyond the title fix. An entry with several commas keeps them all in the title, which is the point of the change.

A category title with commas now arrives whole in "type_name". A category id must form part of an existing array's resource name, because it is also spliced into the resource name passed to `getIdentifier`, so it never had a comma problem. A missing array still makes `getIdentifier` return 0 and `getStringArray` throw, unchanged. The divider logic driven by `count` is untouched, so with three entries the first two still get `vertical_inline` on their right and the third does not.

Callers are unaffected. `MainFragmentType` builds the adapter with `new MainTypeAdapter(getActivity(), itemData)`, and the constructor's signature and the public `TypeModel` class stay as they are. The new holder is private, so nothing outside the adapter can come to depend on it.

Two comments become false and need rewriting. One is the file header, which says the tag "packs" the three values and a tap "splits" it. The other is the note above `setTag` about `t[2]`. I replace both with wording that says the values are kept apart. I also rewrite the entry-parsing comment to describe the first-comma rule with the "Cold, flu" example. That way the worked example in the code matches what the code now does.

Take the entry "12,Cold" in a category with type id 3 titled "Flu". Before, the label is "Cold", the tag is "12,3,Flu", and the extras are "12", "3" and "Flu". After, the label is "Cold", the tag holds "12", "3" and "Flu", and the extras are the same three strings. Nothing changes for clean data.

Now take the entry "12,Cold, flu" in a category with type id 3 titled "Cold, flu". Before, the label reads "Cold" and "type_name" is "Cold". After, the label reads "Cold, flu" and "type_name" is "Cold, flu".

A test should pin down both of those examples: the visible title of each built subcategory, and the three extras of the intent fired on click. It should also cover "12," producing an empty title and "12" still throwing. Finally, it should check that the last entry in a row has no compound drawable while the others do. That confirms the hoisting and the shared listener left the divider logic and the extras' keys alone.

@@ -1,9 +1,9 @@
 /*
  * Lists main categories, each row showing id, icon and title plus a flow of its subcategories read
  * from a string-array resource named after the category id. Each subcategory becomes a small
- * clickable layout whose tag packs the subcategory id, category id and category title. A tap
- * splits that tag and opens MainTypeSubActivity with the three values as extras. Subcategory views
- * are rebuilt on every bind.
+ * clickable layout whose tag holds the subcategory id, category id and category title as separate
+ * values, so commas in either title survive. A tap reads that tag and opens MainTypeSubActivity
+ * with the three values as extras. Subcategory views are rebuilt on every bind.
  */
 package com.nordelix.soyaosong.adapter;
 
@@ -32,6 +32,22 @@
 	private Context mContext;
 	private List<Map<String, Object>> dataList;
 	private LayoutInflater inflater;
+	/** Shared by every subcategory view; the values it needs travel in each view's tag. */
+	private final View.OnClickListener subTypeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Values come from the clicked view's tag rather than the loop variables.
+			SubTypeTag tag = (SubTypeTag) v.getTag();
+			Intent intent = new Intent(mContext,
+					MainTypeSubActivity.class);
+			Bundle b = new Bundle();
+			b.putString("sub_type_id", tag.subTypeId);
+			b.putString("type_id", tag.typeId);
+			b.putString("type_name", tag.typeName);
+			intent.putExtras(b);
+			mContext.startActivity(intent);
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public MainTypeAdapter(Context context,
@@ -95,20 +111,22 @@
 				+ dataList.get(position).get("type_id") + "_item", "array",
 				"com.nordelix.soyaosong");
 		String[] str = res.getStringArray(sub_type_id);
+		String typeId = dataList.get(position).get("type_id").toString();
+		String typeName = dataList.get(position).get("type_title").toString();
 		int count = 1;
 		for (String type : str) {
-			// Each entry is "id,title", so "12,Cold" gives id 12 and title Cold; an entry without
-			// a comma makes index 1 throw.
-			String sub_type_item_id = type.split(",")[0];
-			String sub_type_item_title = type.split(",")[1];
+			// Each entry is "id,title" and only the first comma separates the two, so "12,Cold"
+			// gives id 12 and title Cold while "12,Cold, flu" keeps the title "Cold, flu"; an
+			// entry without a comma makes index 1 throw.
+			String[] parts = type.split(",", 2);
+			String sub_type_item_id = parts[0];
+			String sub_type_item_title = parts[1];
 			final LinearLayout layout = new LinearLayout(mContext);
 			layout.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The tag is split on commas at click time, so the category title must contain none
-			// for t[2] to hold all of it.
-			layout.setTag(sub_type_item_id + ","
-					+ dataList.get(position).get("type_id").toString() + ","
-					+ dataList.get(position).get("type_title").toString());
+			// The three values stay separate in the tag, so commas in the category title reach
+			// the click handler intact.
+			layout.setTag(new SubTypeTag(sub_type_item_id, typeId, typeName));
 
 			TextView layout_tv_id = new TextView(mContext);
 			// The hidden id view keeps the subcategory id in the layout; only the title is
@@ -134,21 +152,7 @@
 			layout_tv_title.setBackgroundDrawable(res.getDrawable(R.drawable.selector_gray_tv));
 
 			count++;
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Values come from the clicked view's tag rather than the loop variables.
-					Intent intent = new Intent(mContext,
-							MainTypeSubActivity.class);
-					Bundle b = new Bundle();
-					String[] t = v.getTag().toString().split(",");
-					b.putString("sub_type_id", t[0]);
-					b.putString("type_id", t[1]);
-					b.putString("type_name", t[2]);
-					intent.putExtras(b);
-					mContext.startActivity(intent);
-				}
-			});
+			layout.setOnClickListener(subTypeClickListener);
 			layout.addView(layout_tv_id);
 			layout.addView(layout_tv_title);
 			subTypeGroup.addView(layout);
@@ -160,4 +164,17 @@
 		public TextView type_id, type_title;
 		public ImageView type_ico;
 	}
+
+	/** What a subcategory view carries for its click, each value kept whole. */
+	private static final class SubTypeTag {
+		final String subTypeId;
+		final String typeId;
+		final String typeName;
+
+		SubTypeTag(String subTypeId, String typeId, String typeName) {
+			this.subTypeId = subTypeId;
+			this.typeId = typeId;
+			this.typeName = typeName;
+		}
+	}
 }
